The branch of `ReflectionSupplierLambda.invoke()` that finds a generic supertype is hard to follow. Its result lives in a variable declared ahead of the switch, which no other job needs. That variable is set at different nesting depths and returned far from where it is set, and the null result for a classifier that is not a `tjb` is only implied by the starting value. Please simplify this so that each outcome is evident where it is decided and nothing is declared ahead of the switch. Results, exceptions, messages and the order of checks must stay the same.

`invoke()` opens with two locals, `i2` and `type`, before the switch on the mode. `i2` only copies `this.mode` for the switch to read. `type` is the result slot of mode 1, the job that looks up a generic supertype. Declaring it at the top suggests that it matters to every mode, and a reader of any other case has to rule that out first.

Inside mode 1 the slot makes the control flow harder than the logic deserves. The code tests `classifier instanceof tjb`, then compares the raw class's direct superclass with the wanted class, then in the else branch searches the interfaces. Two of these paths assign `type`, two throw, and one leaves it alone. Everything that does not throw falls through to a single `return type;` at the bottom. To learn what a non-`tjb` classifier yields, I have to go back to the top of the method and find the null initialiser. The existing comment has to explain this, which is a sign that the code does not say it.

The cause is that two questions share one nest. The first is whether the classifier can be turned into a Java class at all. The second is where, among the raw class's generic supertypes, that class sits. The second is pure reflection over `rawClass` and `superClass`, and it needs `classifier` and `typeDescriptor` only for the text of its failure message. That is a natural seam, so I move the second question into a private static method, `genericSupertype`, and leave the first in the case.

With that split, the `tjb` branch ends by returning the helper's answer, so the else around `Errors.reportUnexpected` is no longer needed. The non-`tjb` path becomes the report followed by an explicit `return null;`. The comment there has to change too, because it speaks of `type` staying null, and that variable no longer exists in `invoke()`. With `type` gone, the `i2` alias is the only thing left ahead of the switch, so I switch on `this.mode` directly.

I considered flattening the branch in place with early returns and no helper. That would remove the shared variable, but `invoke()` would still hold the whole interface search in the middle of a dispatcher whose other visible work is mostly casting slots. I also considered moving the entire case out, including the classifier check. That shifts more code for little gain, since the check and its rejection are already short and read well next to the slot casts. Having the helper return null for "not found" and throwing from the case is worse still, because it would blur a missing supertype with a null from reflection, which the code treats as a different failure.

Two example inputs show that the results hold. Take a raw class that extends `Object` and implements `Runnable` and `Comparable<Foo>`, in that order, with `Comparable` as the wanted class. Today the superclass comparison is false, the index is 1, `type` becomes entry 1 of the generic interfaces, and `Comparable<Foo>` is returned at the bottom. In the new form the same comparison is false, the same index is 1, and the helper returns that entry directly. With `ArrayList` as the raw class and `AbstractList` as the wanted class, both forms take the superclass path and give `AbstractList<E>`.

The failures need equal care. If the wanted class is neither the direct superclass nor a directly listed interface, the index is negative and `UnsupportedTypeException` is thrown with the "No superclass of" text. I pass `classifier` and `typeDescriptor` into the helper so that this message is built from the same values in the same way. The `getClass()` calls stay on both the superclass and interface paths, as well as on the interface array, because they are what makes a null from reflection fail at that point.

Evaluation order is the other thing that could slip. `classHolder.rawClass` is read today only after the null check on `superClass` has passed. As an argument in the call that follows that check, it is still read at the same moment. The casts of the second and third slots stay ahead of the classifier lookup, so a wrongly ordered constructor call trips over the same cast first.

For a classifier that is not a `tjb`, `Errors.reportUnexpected` probably throws in some configurations and only records in others. I do not rely on either. If it returns, the supplier gives null, as it does now; if it throws, the explicit return is never reached.

Tests for mode 1 should pin down four outcomes: a match on the direct superclass, a match on an interface that is not the first one, the exception and its message when nothing matches, and the non-`tjb` classifier. The second of these matters most, because a class with a single interface would hide a mistake in the index. The helper is private, so all of them can go through `invoke()`, whose signature does not change.

@@ -31,9 +31,7 @@
 
     @Override
     public final Object invoke() {
-        int i2 = this.mode;
-        Type type = null;
-        switch (i2) {
+        switch (this.mode) {
             case 0: {
                 StreamDecoder streamDecoder = (StreamDecoder) this.first;
                 ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream) this.second;
@@ -45,9 +43,6 @@
             case 1: {
                 TypeDescriptor typeDescriptor = (TypeDescriptor) this.second;
                 ClassHolder classHolder = (ClassHolder) this.third;
-                // Finds the generic form of a supertype. If the raw class's direct superclass is
-                // the classifier's Java class, the generic superclass is used. Otherwise the
-                // matching entry of the generic interfaces is used.
                 Declaration classifier = ((ListItem2) this.first).typeInfo().classifier();
                 if (classifier instanceof tjb) {
                     Class superClass = knh.javaClassOf((tjb) classifier);
@@ -56,31 +51,12 @@
                         // here.
                         throw new UnsupportedTypeException("Unsupported superclass of " + typeDescriptor + ": " + classifier, 0);
                     }
-                    Class rawClass = classHolder.rawClass;
-                    if (Intrinsics.areEqual(rawClass.getSuperclass(), superClass)) {
-                        type = rawClass.getGenericSuperclass();
-                        // getClass() here throws if reflection gave null.
-                        type.getClass();
-                    } else {
-                        Class[] interfaces = rawClass.getInterfaces();
-                        interfaces.getClass();
-                        // getInterfaces and getGenericInterfaces list interfaces in the same
-                        // order, so the index found in one array selects from the other. Example:
-                        // interfaces [Runnable, Comparable] with superClass Comparable gives index
-                        // 1, which selects the generic Comparable<...> entry.
-                        int index = DispatcherHelper.indexIn(superClass, interfaces);
-                        if (index < 0) {
-                            throw new UnsupportedTypeException("No superclass of " + typeDescriptor + " in Java reflection for " + classifier, 0);
-                        }
-                        type = rawClass.getGenericInterfaces()[index];
-                        type.getClass();
-                    }
-                } else {
-                    // If the classifier is not a tjb, type stays null and is returned, unless
-                    // reportUnexpected ends the call.
-                    Errors.reportUnexpected(classifier, "Supertype not a class: ");
+                    return genericSupertype(classHolder.rawClass, superClass, classifier, typeDescriptor);
                 }
-                return type;
+                // If the classifier is not a tjb, the result is null, unless reportUnexpected ends
+                // the call.
+                Errors.reportUnexpected(classifier, "Supertype not a class: ");
+                return null;
             }
             case 2: {
                 ModuleHolder moduleHolder = (ModuleHolder) this.first;
@@ -126,4 +102,29 @@
             }
         }
     }
+
+    // Finds the generic form of a supertype. If the raw class's direct superclass is superClass,
+    // the generic superclass is used. Otherwise the matching entry of the generic interfaces is
+    // used. The classifier and type descriptor only serve the error message.
+    private static Type genericSupertype(Class rawClass, Class superClass, Declaration classifier, TypeDescriptor typeDescriptor) {
+        if (Intrinsics.areEqual(rawClass.getSuperclass(), superClass)) {
+            Type genericSuperclass = rawClass.getGenericSuperclass();
+            // getClass() here throws if reflection gave null.
+            genericSuperclass.getClass();
+            return genericSuperclass;
+        }
+        Class[] interfaces = rawClass.getInterfaces();
+        interfaces.getClass();
+        // getInterfaces and getGenericInterfaces list interfaces in the same order, so the index
+        // found in one array selects from the other. Example: interfaces [Runnable, Comparable]
+        // with superClass Comparable gives index 1, which selects the generic Comparable<...>
+        // entry.
+        int index = DispatcherHelper.indexIn(superClass, interfaces);
+        if (index < 0) {
+            throw new UnsupportedTypeException("No superclass of " + typeDescriptor + " in Java reflection for " + classifier, 0);
+        }
+        Type genericInterface = rawClass.getGenericInterfaces()[index];
+        genericInterface.getClass();
+        return genericInterface;
+    }
 }
